The sex selection screen has three copies of the same "go to interests" code, one for each choice and one for skip, plus a fourth in the back-key handler. Nothing stops a quick second tap, or a tap followed by back, from starting the interests screen twice, possibly with a different sex. The back key also ignores the slide-in popup and leaves the screen while it is open. Opening the popup re-attaches all the click listeners for no reason. Every exit should behave the same way and happen only once, and back should close an open popup first.

Right now the screen has four separate exits. The girl and man image views each build an Intent to SelectInterestActivity, put a "sex" extra ("女" or "男"), start it, apply the in_from_right/in_base transition and call finish(). The skip view does the same without the extra. onKeyDown repeats the same sequence for KEYCODE_BACK, again without the extra. Each copy is a little different. The click handlers use SelectSexActivity.this and the key handler uses this. The only real difference between them is whether and how the extra is set.

Duplication is more than untidy here. None of these paths remember that the screen is already leaving. finish() only asks the framework to tear the activity down later, so the views keep taking touches for a moment after the first click. If the user taps the girl image and then the man image before the transition starts, the first tap starts SelectInterestActivity with "sex" = "女" and the second starts another one with "sex" = "男". Two interest screens end up on the stack, and the one on top has the choice the user probably did not intend. The back key can race the same way: a tap on skip followed by a back press starts two extra-less interest screens.

The popup is the second gap. togglePopup tracks its direction in popupShown, which flips at the start of each toggle. onKeyDown never looks at that flag. With the popup shown, back goes straight to the interests screen. On Android users expect back to close an overlay first, so a back press should slide the popup out and leave the screen in place.

The third issue is in togglePopup itself. The first time it shows the popup, inside the enterAnimation == null branch, it calls bindClickListeners again. Its own comment admits this only swaps the listeners for equivalent ones. onCreate already binds them, so the call does nothing useful. Once the exit path carries state, a second set of listener objects would also make the flow harder to reason about. That call goes, and the comment above the branch has to say instead that listeners are bound once in onCreate.

My approach is one private method that is the only way out of the screen. It takes the sex value, or null for "no choice". It checks and sets a leavingScreen flag, builds the Intent, puts the extra only when the value is non-null, starts the activity with the same transition pair and calls finish(). The three click handlers shrink to a single call each, with SEX_FEMALE, SEX_MALE or null. The back handler calls it with null when no popup is open. The flag lives on the activity instance, so a fresh SelectSexActivity starts with it false and nothing needs resetting.

I considered disabling the three views after the first click. That spreads the guard over several views and still leaves the back key uncovered, and the back key is a separate input path. I also considered checking isFinishing(). It should become true right after the first finish(), but a flag of my own makes the contract explicit and does not depend on when the framework updates its state. Routing everything through one method also means the extra-or-not rule lives in one place. Today that rule is encoded by which copy of the code runs.

The null case has to match today's skip behaviour exactly. The skip handler's comment says the next screen reads null for "sex" because no extra is passed. If I called putExtra with a null String, the key would exist with a null value. getStringExtra would probably still return null, but containsKey would differ. So the extra is added only when the argument is non-null, and skip and back send exactly the Intent they send today.

The extra key and its two values become private constants: EXTRA_SEX for "sex", SEX_FEMALE for "女" and SEX_MALE for "男". The strings stay character for character. The girl handler's comment says they are passed through unchanged and later posted as the "sex" parameter by SelectInterestActivity, so whatever receives them may depend on them. That comment moves to the constants. The constants are private, so nothing outside the class changes.

For the back key, when popupShown is true the handler calls togglePopup. That takes the else branch, sets popupShown to false and starts the exit animation, whose end listener sets the view to GONE. The handler still returns true, so the key stays consumed as it is today. When popupShown is false the handler calls openInterestScreen(null), but only if event.getRepeatCount() is 0. Without that check, holding back would close the popup on the first event and then leave the screen on the next auto-repeat, and the popup case would feel like an accident. With the check, a held key closes the popup and stops. A second real press leaves. Repeats while no popup is open are consumed quietly, which is harmless because the first event already started leaving and the guard would drop anything more.

Hiding the popup also gets a small fix. The enter animation's end listener sets popupView focusable, but nothing ever clears it. After the first show the view stays focusable while it slides out and after it is GONE. Since back now interacts with the popup, I want its focus state to follow popupShown. The hide branch therefore calls setFocusable(false) right after flipping the flag. The existing enter listener makes it focusable again once a later show finishes. The enter listener's comment stays true, and the popupShown doc comment still describes the flag correctly.

Two inputs show the difference. First, tap girl and then man before the transition begins. Today that gives two startActivity calls, one with "sex" = "女" and one with "sex" = "男". With the change, the first call sets leavingScreen and starts one activity with "女", and the second call returns immediately. Second, call togglePopup to show the popup and then press back once. Today the back handler starts SelectInterestActivity without an extra and finishes, with the popup still on screen. With the change, popupShown goes from true to false, the exit animation runs, the view ends GONE and the screen stays. A second press with repeat count 0 then starts SelectInterestActivity without an extra, as before.

The file's header comment says skip and back both open the interests screen without the extra. That needs an addition: back first closes an open popup, and all exits go through the one method, which leaves at most once. The log lines in togglePopup and onKeyDown stay as they are. The transition resources, the target class and the finish-after-start order are unchanged for every exit.

A test should pin down four things. Clicking iv_girl and then iv_man leads to exactly one started Intent, carrying "女". Clicking skip starts an Intent with no "sex" key at all, not one holding null. Back with popupShown true starts nothing and leaves popupShown false. Back with the popup hidden and repeat count 0 starts one extra-less Intent and finishes the activity. A Robolectric-style check of the next started activity and of isFinishing should cover these without a device.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user picks a sex before choosing interests. The two image views each
  * open SelectInterestActivity with a "sex" extra and finish this screen. Skip and the back key
- * open SelectInterestActivity without the extra. togglePopup separately slides popupView in or
- * out, using popupShown to choose the direction and loading each animation on first use.
+ * open SelectInterestActivity without the extra; while the popup is shown, the back key first
+ * slides it out instead and the screen stays. All of these exits go through openInterestScreen,
+ * which leaves the screen at most once. togglePopup separately slides popupView in or out, using
+ * popupShown to choose the direction and loading each animation on first use.
  */
 package com.tallario._activity;
 
@@ -25,6 +27,20 @@
 	private Context mContext;
 
 	private final String TAG = "SelectSexActivity";
+
+	// Key and values of the extra read by SelectInterestActivity. The values are passed through
+	// unchanged and later posted as the "sex" parameter by SelectInterestActivity.
+	private static final String EXTRA_SEX = "sex";
+	private static final String SEX_FEMALE = "女";
+	private static final String SEX_MALE = "男";
+
+	/**
+	 * Set by the first call to openInterestScreen. finish() does not take effect at once, so a
+	 * second tap or back press arriving before the screen goes away would otherwise start
+	 * SelectInterestActivity again.
+	 */
+	private boolean leavingScreen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +96,9 @@
 			popupView.setVisibility(View.VISIBLE);
 
 			// enterAnimation is null only before the first show, so loading it and attaching its
-			// listener happen once. bindClickListeners runs again here and replaces the existing
-			// listeners with equivalent ones.
+			// listener happen once. The click listeners are bound once in onCreate and are not
+			// touched here.
 			if (enterAnimation == null) {
-				bindClickListeners();
 				
 				enterAnimation = AnimationUtils.loadAnimation(this, R.anim.view_source_enter_animation_come);
 				
@@ -108,6 +123,10 @@
 		}else if(popupShown) {
 			popupShown = false;
 
+			// The popup stops taking focus as soon as it starts to slide out; the enter listener
+			// makes it focusable again once a later show has finished.
+			popupView.setFocusable(false);
+
 
 			Logger2.logInfo(TAG, "nicknameFlag = C" + popupShown);
 
@@ -143,10 +162,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				Intent intent = new Intent(SelectSexActivity.this, SelectInterestActivity.class);
-				SelectSexActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.in_base);
-				finish();
+				openInterestScreen(null);
 			}
 		});
 		
@@ -155,13 +171,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				Intent intent = new Intent(SelectSexActivity.this, SelectInterestActivity.class);
-				// The extra string is passed through unchanged and later posted as the "sex"
-				// parameter by SelectInterestActivity.
-				intent.putExtra("sex", "女");
-				SelectSexActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.in_base);
-				finish();
+				openInterestScreen(SEX_FEMALE);
 			}
 		});
 		manView.setOnClickListener(new View.OnClickListener() {
@@ -169,13 +179,29 @@
 			@Override
 			public void onClick(View v) {
 			
-				Intent intent = new Intent(SelectSexActivity.this, SelectInterestActivity.class);
-				intent.putExtra("sex", "男");
-				SelectSexActivity.this.startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.in_base);
-				finish();
+				openInterestScreen(SEX_MALE);
 			}
 		});
+	}
+
+	/**
+	 * The one way out of this screen. sex is put as the "sex" extra unless it is null, in which
+	 * case the extra is left out entirely, as skip and the back key have always done. Only the
+	 * first call has any effect; later calls return without starting anything.
+	 */
+	private void openInterestScreen(String sex) {
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
+
+		Intent intent = new Intent(SelectSexActivity.this, SelectInterestActivity.class);
+		if (sex != null) {
+			intent.putExtra(EXTRA_SEX, sex);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.in_base);
+		finish();
 	}
 
 	@Override
@@ -185,10 +211,15 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			bRet = true;
 
-			Intent intent = new Intent(this, SelectInterestActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.in_base);
-			finish();
+			if (popupShown) {
+				// An open popup is closed first; the screen stays and a later back press
+				// leaves it.
+				togglePopup();
+			} else if (event.getRepeatCount() == 0) {
+				// Auto-repeats of a held key are consumed so that holding back after closing
+				// the popup does not also leave the screen.
+				openInterestScreen(null);
+			}
 		} else {
 			bRet = super.onKeyDown(keyCode, event);
 		}
